When something goes wrong around a payment, the user on this screen gets no feedback at all. A checkout that fails or is cancelled is only logged. If the checkout screen cannot be opened, nothing is shown. Worst of all, a payment that succeeds but is then rejected by our backend, or cannot reach it, just closes the progress dialog and leaves the user on the plans screen.

Users should be told what happened in each of these cases. A cancellation should get a short notice. A failed or unopened checkout should get an error that invites a retry. A payment that could not be recorded should get an error that includes the payment ID, so the user can quote it to support.

Today every failure path in the payment flow ends in a log line and nothing else. In startPayment, any exception from building the options or from co.open is passed to e.printStackTrace(), and the comment above co.open says outright that the user sees no message. onPaymentError logs the response string inside a try block and ignores the code. In savePaymentInfo, the non-2xx branch logs "failed" after the progress dialog has been cancelled, and onFailure logs and cancels the dialog. From the user's point of view, all four cases look identical: the spinner or the checkout disappears and the plan buttons are back.

The last two cases matter most, because they only happen after onPaymentSuccess. At that point the checkout has already succeeded, so silence there hides the one situation where the user needs the Razorpay payment ID. That ID is the razorpay_payment_id parameter of savePaymentInfo.

I want one small private helper that shows a KAlertDialog of ERROR_TYPE with a title and content. It follows the pattern the success dialog already uses: construct, set the title and content text, show, and catch any exception into Log.e("exc-->", ...). The catch matters. onPaymentError and the Retrofit callbacks can run while the activity is finishing, and a dialog on a dead window would throw. I considered a Toast everywhere, since plans_by_auth_token already uses them. But a toast is too fleeting for a message that carries a payment ID the user may need to copy down. The success path already uses KAlertDialog, so an error dialog matches it.

onPaymentError should tell a cancellation apart from a real failure. Razorpay reports a user dismissing the checkout with Checkout.PAYMENT_CANCELED, and the Checkout class is already used here. A cancel is deliberate, so it gets a plain short toast, "Payment cancelled..", in the same style as the existing "No plans fetched.." toast. Any other code shows the error dialog naming the plan type from typetext. typetext is always set by the button handler before startPayment runs, so it is never null on this path. I am not adding an in-dialog retry button. The plan buttons stay on screen and already restart checkout with the same package_type, so "please try again" is enough, and I avoid holding extra state.

In savePaymentInfo, the anonymous Callback now reads razorpay_payment_id. I am marking the parameter final so this compiles under the same rules the existing final pDialog is written for. Adding final does not change the method's signature for callers, so onPaymentSuccess("pay_test_1") in the student screens test still compiles and behaves the same up to the network call. The non-2xx branch keeps its log line and then shows a "not recorded" error with the ID. onFailure keeps its log and its dialog cancel, then shows a similar error saying the server could not be reached. The progress dialog is cancelled before either error dialog is shown, so the two never overlap.

Two comments become false and need mending: the "only printed; the user sees no message" comment in startPayment and the "Non-2xx replies are only logged" comment. The savePaymentInfo javadoc should also mention the error dialog. Nothing about the request itself changes. The same arguments go to save_payment_info, the success branch still shows "Good job !" and moves to MainActivity after one second, and plans_by_auth_token is untouched.

Two examples show the difference. Suppose the user taps the course button and closes the checkout. onPaymentError arrives with code equal to Checkout.PAYMENT_CANCELED. Today only "response--> ..." is logged; afterwards the same log happens and a "Payment cancelled.." toast appears. Now suppose checkout succeeds with ID "pay_test_1" and the backend answers with a 500. Today the progress dialog closes and "failed" is logged. Afterwards the same happens, and then an error dialog says the payment went through but could not be saved, and quotes payment ID pay_test_1.

A test should pin down the savePaymentInfo paths. After onPaymentSuccess("pay_test_1"), with the request failing or returning non-2xx, the shown dialog should be of error type and its content should contain "pay_test_1". Calling onPaymentError with the cancel code should produce the toast and no dialog. Calling it with any other code should produce an error dialog. In every case the activity should not crash.

@@ -205,10 +205,12 @@
             preFill.put("contact", userPhone);
             preFill.put("userFirstName", userFirstName);
             options.put("prefill", preFill);
-            // Any JSON or checkout error is only printed; the user sees no message.
+            // A JSON or checkout error is printed and reported to the user, who can tap a plan
+            // button again.
             co.open(this, options);
         } catch (Exception e) {
             e.printStackTrace();
+            showPaymentError("Checkout failed", "The payment screen could not be opened. Please try again.");
         }
     }
 
@@ -226,16 +228,36 @@
     public void onPaymentError(int code, String response) {
         try {
             Log.e(TAG, "response--> " + response);
+            // A cancelled checkout is the user's own choice, so it only gets a short notice.
+            if (code == Checkout.PAYMENT_CANCELED) {
+                Toast.makeText(getApplicationContext(), "Payment cancelled..", Toast.LENGTH_SHORT).show();
+            } else {
+                showPaymentError("Payment failed", "Your " + typetext + " payment did not go through. Please try again.");
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
     }
 
     /**
+     * Shows an error dialog so a failed checkout or an unrecorded payment is not silently lost.
+     */
+    private void showPaymentError(String title, String content) {
+        try {
+            KAlertDialog errorDialog = new KAlertDialog(PaymentActivity.this, KAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText(title);
+            errorDialog.setContentText(content);
+            errorDialog.show();
+        } catch (Exception exc) {
+            Log.e("exc-->", "" + exc.toString());
+        }
+    }
+
+    /**
      * Posts the payment to the backend under a progress dialog; on success it shows a confirmation
-     * and, after one second, starts MainActivity.
-     */
-    public void savePaymentInfo(String razorpay_payment_id) {
+     * and, after one second, starts MainActivity; otherwise it shows an error with the payment ID.
+     */
+    public void savePaymentInfo(final String razorpay_payment_id) {
 
         final KAlertDialog pDialog = new KAlertDialog(PaymentActivity.this, KAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#6277FB"));
@@ -294,8 +316,10 @@
                         }
                     }, 1000);
                 } else {
-                    // Non-2xx replies are only logged, after the progress dialog has closed.
+                    // Non-2xx replies are logged and reported with the payment ID after the
+                    // progress dialog has closed, since checkout has already succeeded.
                     Log.e("respisSuccessful-->", "failed");
+                    showPaymentError("Not recorded", "Your payment went through but could not be saved. Please contact support with payment ID " + razorpay_payment_id + ".");
                 }
             }
 
@@ -303,6 +327,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 Log.e("onFailure--> ", t.toString());
                 if (pDialog.isShowing()) pDialog.cancel();
+                showPaymentError("Not recorded", "Your payment went through but the server could not be reached. Please contact support with payment ID " + razorpay_payment_id + ".");
             }
         });
     }
